The shortcut gadget tests pin the memory gadget to one phone: setUp always writes 4 GB total with 1 GB free, and then binds the card. No test can check the gadget against other memory figures. A gadget that hard-codes its maximum, or computes the percentage wrongly, could still pass. The freeing test also lists only a single cached process, so it would pass even if a tap killed every process, including the app in the foreground. Each test should choose its own memory figures. The tests should also show that the gadget scales to the real total and that a tap spares foreground apps.

Today setUp does two jobs at once. It writes a meminfo file with fixed contents, "MemTotal: 4194304 kB" and "MemAvailable: 1048576 kB", and points HardwareInfo.MEMINFO at it. It then empties the manager list, binds the "key_shortcuts" card and waits until the grid holds three children. Because the file is written before the bind, and the bind sits in setUp, every test sees exactly the same memory. A test cannot write different figures after the fact, because the card is already bound by then.

That leaves one data point for the memory gadget. Under the current file, 4194304 kB gives a maximum of 4096, 1048576 kB free gives a progress of 3072, and the label reads "75%". A gadget that always reported a maximum of 4096 would satisfy all three assertions. So would one that read the figures in the wrong unit and happened to land on those numbers. One example cannot separate a correct calculation from a coincidental one.

The second gap is in the tap. The test registers a single RunningAppProcessInfo for "com.example.game" with IMPORTANCE_CACHED. After the tap it checks that the shadow recorded that package as the background package. The point of the importance check is that only background processes are freed, but nothing in the test would notice if the gadget killed everything in the list. With one cached process, "kill background only" and "kill all" look the same.

I want each test to say which phone it runs on. The natural shape is to move the meminfo writing and the card binding out of setUp into a private helper, bind(totalKb, availableKb). It writes the file with the given figures, sets HardwareInfo.MEMINFO, binds the card, looks up the recycler view and waits for the three children, in the same order as setUp does now. setUp keeps only the part every test needs before any binding: awaiting the assistant pool and replacing the manager's items with a fresh synchronized list. tearDown stays as it is and still restores "/proc/meminfo".

I considered a different route: keep the bind in setUp and let a test rewrite the meminfo file and then rebind. That would bind the card twice per test. It would also depend on how the card handles a second bind, which probably involves the manager list that setUp deliberately resets. Writing the file once and binding once per test keeps the order the existing comments describe: the file exists before the card reads it. The TemporaryFolder rule gives each test a fresh folder, so calling folder.newFile("meminfo") once per test still works.

With the helper in place, the existing memory test starts with bind(4194304, 1048576). The comment explaining the 75% arithmetic moves there with it, since that is now where the figures are chosen. The clear-cache test does not care about memory, but it still needs a bound card. It calls bind with the same 4 GB and 1 GB figures, so its cell at position 1 is unchanged.

Building a process takes three statements today: construct it, set importance, look up the activity manager. The new tap test needs two processes, so I am adding two small helpers. process(name, pid, importance) builds a RunningAppProcessInfo whose package list is just its own name. activityManager() returns the activity manager from RuntimeEnvironment.getApplication(), the same way the existing test casts getSystemService(Context.ACTIVITY_SERVICE). The existing test switches to them. Its comment about cached importance stays, because that is still the behaviour it relies on.

The first new test binds a phone with 8388608 kB total and 6291456 kB available. That is 8192 MB total and 6144 MB free, so 2048 MB are used. Under the gadget's apparent rule, used over total, the progress bar should report a maximum of 8192, a progress of 2048 and a label of "25%". I chose figures that divide evenly. A case like 2048 of 3072 would make the test depend on whether the label rounds or truncates, and nothing in these lines says which. Together with the existing 75% case, this pins the maximum to the total and the percentage to the used share. Neither can be a constant any more.

The second new test uses the original 4 GB phone and registers two processes. The first is the cached game at pid 4242, the second is "com.example.music" at pid 4343 with IMPORTANCE_FOREGROUND. The order is deliberate. The shadow keeps only one background package, probably the last one killed, and the list is probably walked in order. If the gadget wrongly killed the foreground app, the music package would be the last one recorded and the assertion would fail. If it correctly kills only cached processes, the recorded package stays "com.example.game". The test taps the progress bar, waits for the toast the same way the existing test does, and then checks the background package. It deliberately does not check the toast text. The existing test already covers that wording, and the freed figure may well depend on the process list in ways I would rather not guess at.

For the imports, the mixed list needs java.util.Arrays next to the existing ArrayList and Collections imports. Everything else the helpers use is already imported: File, Files, Context, RuntimeEnvironment, ActivityManager and HardwareInfo. The gadget(int) accessor stays as it is. It reads the recycler view field, which the helper now assigns instead of setUp, so it still returns the first child of the cell's icon container.

The file's header comment currently says setUp writes the meminfo file, which will no longer be true. I am rewriting that sentence to say each test binds the card through a helper that writes its own figures first. The rest of the header stays as it is: tearDown restores "/proc/meminfo", and with the manager list empty and no apps installed the card shows only the two gadgets and "More".

No existing assertion is dropped or loosened. The 75% test keeps its maximum, progress, label, background package and toast checks. The clear-cache test keeps its label, action and package checks. What the suite gains is a second memory figure, which ties the gadget to the file's contents rather than to one familiar number. It also gains a process list in which a careless "kill everything" implementation would be caught.

@@ -1,8 +1,9 @@
 /*
  * Tests the two gadget cells of the shortcut card: the memory gadget and the clear-cache button.
- * setUp writes a meminfo file and points HardwareInfo.MEMINFO at it, so the memory figures are
- * fixed; tearDown restores "/proc/meminfo". With the manager list emptied and no apps installed,
- * the bound card shows only the two gadgets and "More".
+ * Each test binds the card through bind, which first writes a meminfo file with the test's own
+ * figures and points HardwareInfo.MEMINFO at it, so the memory figures are fixed per test; tearDown
+ * restores "/proc/meminfo". With the manager list emptied and no apps installed, the bound card
+ * shows only the two gadgets and "More".
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.ui;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import miui.util.HardwareInfo;
@@ -46,16 +48,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // a phone with 4 GB, 1 GB of it free
-        File meminfo = folder.newFile("meminfo");
-        // 4194304 kB is 4096 MB in total and 1048576 kB is 1024 MB available, so 3072 of 4096 MB
-        // are used, which is 75%.
-        Files.write(meminfo.toPath(), "MemTotal: 4194304 kB\nMemAvailable: 1048576 kB\n".getBytes());
-        HardwareInfo.MEMINFO = meminfo.getPath();
         // the manager keeps its list for the process: each test starts from the saved (empty) one,
         // once the cards of earlier tests have stopped loading into it
         CardHost.awaitAssistantPool();
         ShortcutManager2.InstanceHolder.getInstance().items = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Writes a meminfo file with the given total and available memory in kB, points
+     * HardwareInfo.MEMINFO at it and then binds the card, so the memory gadget reads these figures.
+     */
+    private void bind(long totalKb, long availableKb) throws Exception {
+        File meminfo = folder.newFile("meminfo");
+        Files.write(meminfo.toPath(),
+                ("MemTotal: " + totalKb + " kB\nMemAvailable: " + availableKb + " kB\n").getBytes());
+        HardwareInfo.MEMINFO = meminfo.getPath();
         ShortCutCardView card = CardHost.bind("key_shortcuts");
         grid = card.findViewById(R.id.shortcut_recyclerview);
         // the two gadgets are the defaults that need no app, then "more"
@@ -65,6 +72,18 @@
     @After
     public void tearDown() {
         HardwareInfo.MEMINFO = "/proc/meminfo";
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                name, pid, new String[]{name});
+        process.importance = importance;
+        return process;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -77,14 +96,15 @@
 
     @Test
     public void theMemoryGadgetShowsUsedMemoryAndATapFreesIt() throws Exception {
+        // a phone with 4 GB, 1 GB of it free: 4194304 kB is 4096 MB in total and 1048576 kB is
+        // 1024 MB available, so 3072 of 4096 MB are used, which is 75%.
+        bind(4194304, 1048576);
         // a game in the background
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-                "com.example.game", 4242, new String[]{"com.example.game"});
         // A cached importance marks the process as background, so freeing memory is expected to
         // kill its package, which the shadow records as the background package.
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo game = process("com.example.game", 4242,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ActivityManager activityManager = activityManager();
         shadowOf(activityManager).setProcesses(Collections.singletonList(game));
 
         GadgetClearView gadget = gadget(0);
@@ -102,6 +122,7 @@
 
     @Test
     public void theClearCacheButtonShowsItsLabelAndATapOpensTheCleaner() throws Exception {
+        bind(4194304, 1048576);
         ClearCacheButton button = gadget(1);
         assertEquals("Clean", button.getLabel().getText().toString());
 
@@ -111,4 +132,34 @@
         assertEquals("miui.intent.action.GARBAGE_CLEANUP", cleaner.getAction());
         assertEquals("com.miui.cleanmaster", cleaner.getPackage());
     }
+
+    @Test
+    public void theMemoryGadgetScalesToTheTotalMemory() throws Exception {
+        // 8388608 kB is 8192 MB in total and 6291456 kB is 6144 MB available, so 2048 of 8192 MB
+        // are used, which is 25%.
+        bind(8388608, 6291456);
+
+        GadgetClearView gadget = gadget(0);
+        assertEquals(8192, gadget.progressBar.getMax());
+        assertEquals(2048, gadget.progressBar.getProgress());
+        assertEquals("25%", gadget.getLabel().getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheMemoryGadgetSparesTheForegroundApp() throws Exception {
+        bind(4194304, 1048576);
+        // The foreground app comes last, so if it were killed it would be the package the shadow
+        // records last.
+        ActivityManager.RunningAppProcessInfo game = process("com.example.game", 4242,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ActivityManager.RunningAppProcessInfo music = process("com.example.music", 4343,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityManager activityManager = activityManager();
+        shadowOf(activityManager).setProcesses(Arrays.asList(game, music));
+
+        GadgetClearView gadget = gadget(0);
+        DrawerHost.tap(CardHost.activity, gadget.progressBar);
+        CardHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+    }
 }
